Tapping Generate in the QR generator does more work than it needs to, and the waste is worst on the one path that ends in nothing. The 1000-pixel QR bitmap is rendered before the app checks whether the text field is empty. So a tap on an empty field pays for a full encode and then only shows "Field can't be empty". The tap also re-maps the spinner label to an encoder type every time and reads the text field several times. Empty input should be rejected before any rendering, and a tap should do no work that belongs to selection time. Encoded results and the extras sent to the save screen must stay as they are.

The generate click is the only expensive thing this screen does. On every tap it walks an if/else chain to turn `selectedType` into an encoder type string. It then builds a `QRGEncoder` from `textInput.getText().toString()` at a side length of 1000 and calls `encodeAsBitmap()` inside a try/catch. Only after that does it compare the text with an empty string again, and it reads the field a third time for the "note" extra. The existing comment says it outright: "encoding runs before the emptiness check below". A tap on an empty field therefore tries to render a million-pixel bitmap and then throws the result away behind a toast.

The fix with the biggest payoff is to check for empty input first and return early. The encode only happens when the save screen is actually going to open. I read the field once into a local `note` and use that one string for the check, the encoder and the "note" extra. The Editable is not converted to a String three times, and all three uses are guaranteed to see the same text.

The label-to-type mapping is the second piece of per-tap work. It depends only on the spinner selection, which changes far less often than the button is pressed. The listener already runs on every selection to store `selectedType`, so it is the natural place to map the label too. I keep a private `selectedQrType`, initialised to "TEXT_TYPE", and set it from a small static helper that holds the same chain as today. The chain has the same branch order and the same `equalsIgnoreCase` comparisons, so the mapping itself cannot drift. In particular, "Text" still never matches any label in `typeList`, so "Select Type" and "Text/URL" both still end up as TEXT_TYPE, and "Email", "Phone" and "SMS" still become EMAIL_TYPE, PHONE_TYPE and SMS_TYPE. `selectedType` stays public and is still assigned exactly as before, so nothing that reads it loses anything.

The listener also calls `Color.parseColor("#2C3E50")` on every selection to recolour the spinner's label. Parsing a constant colour string repeatedly is pointless. A `private static final int` parsed once at class load gives the same integer. It is a small saving, but it sits on the same selection path I am already touching, and it costs nothing in readability.

I considered two other ways to speed up the click. Shrinking the 1000-pixel side length would cut the encoding cost sharply, but it changes the bitmap that SaveQrActivity shows and saves, and users would notice. Moving the encode onto a background thread would take it off the UI thread, but SaveQrActivity reads the static `qrBitmap` right after the click starts it, and the tests decode `QrGeneratorActivity.qrBitmap` right after generating. Both rely on the bitmap being in place synchronously. Neither option fits without changing what callers get, so the rendering itself stays as it is.

I also left the previous `qrBitmap` alone rather than recycling it before assigning a new one. The save screen puts that same object into an ImageView and copies it. Recycling it while an older save screen might still hold it is a crash risk, not an optimisation.

Take "5550100" with "Phone" selected. Today the tap does three string comparisons, reads the field three times, encodes with PHONE_TYPE at 1000, and starts SaveQrActivity with type "PHONE_TYPE" and note "5550100". Afterwards the type was already PHONE_TYPE at selection time. The tap reads the field once, encodes the same data with the same type and size, and sends the same two extras. The bitmap is produced by the same encoder call with the same arguments, so a test that decodes it to "tel:5550100" should be unaffected. The same holds for non-ASCII text such as "Привет, 東京 ☕", which passes through `note` untouched.

Now take an empty field with "Email" selected. Today a `QRGEncoder` is built with "" and EMAIL_TYPE, and the encode is attempted. Depending on how the library treats empty data, `qrBitmap` probably ends up null or keeps its old value if an exception is caught. Then the toast appears. Afterwards the toast appears and nothing else happens, so `qrBitmap` keeps whatever the last successful generate left in it. This is the one observable difference, and it only affects a path where the save screen never opens. I record it in the field's doc comment so the contract is written down.

There is a second, welcome side effect. If the spinner's listener has not fired yet when the button is pressed, `selectedType` is null, and today's `selectedType.equalsIgnoreCase` would throw a NullPointerException. The click no longer dereferences `selectedType`. It reads `selectedQrType`, which starts as TEXT_TYPE, and that matches what the first spinner item maps to anyway. The helper itself is only called with `getItemAtPosition(i).toString()`, which is not null.

Whitespace-only text is not empty under `equalsIgnoreCase("")`. It still encodes and still opens the save screen, exactly as before; I am not changing validation. The toast text, the Toast length and the order of the extras all stay the same. If encoding throws, the log call is unchanged and the save screen still opens with the previous bitmap, as it does today.

Several comments become false and need mending. The file header says the generate button maps the label. The `qrBitmap` doc says every click overwrites it. The encoder comment mentions the emptiness check coming later. The mapping explanation about the "Text" label moves onto the helper's Javadoc, where it still describes the code next to it.

A test should pin down three things. A generate tap with empty text leaves `qrBitmap` identical (same reference) to its value before the tap and does not start SaveQrActivity. A Phone or SMS selection still yields a decodable bitmap and the matching type extra. A tap before any selection event no longer crashes and uses TEXT_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Collects text and a content type from the user, encodes them into a QR bitmap and opens the save
- * screen. The spinner listener keeps selectedType current. The generate button maps that label to
- * one of the encoder's type strings and renders a 1000-pixel black-on-white bitmap into the static
- * qrBitmap. It then passes the type and the raw text as extras to SaveQrActivity, which reads
- * qrBitmap directly. A banner ad is shown unless the splash screen's test-mode flag is set.
+ * screen. The spinner listener keeps selectedType current and maps that label to one of the
+ * encoder's type strings as soon as it changes. The generate button rejects empty text before any
+ * encoding, then renders a 1000-pixel black-on-white bitmap into the static qrBitmap. It then
+ * passes the type and the raw text as extras to SaveQrActivity, which reads qrBitmap directly. A
+ * banner ad is shown unless the splash screen's test-mode flag is set.
  */
 package com.utility.smarttoolkit.QR;
 
@@ -45,10 +46,14 @@
 	public List<String> typeList;
 	/**
 	 * Static so SaveQrActivity can read the last rendered code without passing the bitmap through
-	 * the intent; each generate click overwrites it unless encoding throws, in which case it keeps
-	 * its previous value.
+	 * the intent; each generate click with non-empty text overwrites it unless encoding throws, in
+	 * which case it keeps its previous value. A click with empty text leaves it untouched.
 	 */
 	public static Bitmap qrBitmap;
+	/** Encoder type for the current spinner selection, mapped once when the selection changes. */
+	private String selectedQrType = "TEXT_TYPE";
+	/** Parsed once instead of on every spinner selection. */
+	private static final int SPINNER_TEXT_COLOR = Color.parseColor("#2C3E50");
 	public LinearLayout adFreeLayout;
 	public AdView bannerAd;
 
@@ -114,10 +119,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
-				((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#2C3E50"));
+				((TextView) adapterView.getChildAt(0)).setTextColor(SPINNER_TEXT_COLOR);
 				// The spinner reports its initial item on first layout, so selectedType normally
-				// holds "Select Type" before any click.
+				// holds "Select Type" before any click. The encoder type is worked out here, once
+				// per selection, rather than on every generate click.
 				selectedType = adapterView.getItemAtPosition(i).toString();
+				selectedQrType = qrTypeFor(selectedType);
 			}
 
 			@Override
@@ -134,24 +141,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the exact label Text matches the first branch, so "Select Type" and
-				// "Text/URL" both keep the TEXT_TYPE default; "Email", for example, becomes
-				// EMAIL_TYPE.
-				String qrType = "TEXT_TYPE";
-				if(selectedType.equalsIgnoreCase("Text"))
-					qrType = "TEXT_TYPE";
-				else if(selectedType.equalsIgnoreCase("Email"))
-					qrType = "EMAIL_TYPE";
-				else if(selectedType.equalsIgnoreCase("Phone"))
-					qrType = "PHONE_TYPE";
-				else if(selectedType.equalsIgnoreCase("SMS"))
-					qrType = "SMS_TYPE";
-
-
-
-				// No extra bundle is passed, and 1000 is the side length of the square bitmap;
-				// encoding runs before the emptiness check below.
-				QRGEncoder qrEncoder = new QRGEncoder(textInput.getText().toString(), null, qrType,1000);
+				// Read the field once; the check, the encoder and the extras all use this copy.
+				String note = textInput.getText().toString();
+
+				// Empty input only shows a message. It is checked before encoding so no 1000-pixel
+				// bitmap is rendered for text that never reaches the save screen.
+				if(note.equalsIgnoreCase(""))
+				{
+					Toast.makeText(QrGeneratorActivity.this, "Field can't be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Mapped by the spinner listener, so the click only has to render.
+				String qrType = selectedQrType;
+
+				// No extra bundle is passed, and 1000 is the side length of the square bitmap.
+				QRGEncoder qrEncoder = new QRGEncoder(note, null, qrType,1000);
 
 				qrEncoder.colorBlack = Color.BLACK;
 				qrEncoder.colorWhite = Color.WHITE;
@@ -164,23 +169,35 @@
 				}
 
 
-				// Empty input only shows a message, so the save screen opens only for non-empty
-				// text.
-				if(textInput.getText().toString().equalsIgnoreCase(""))
-					Toast.makeText(QrGeneratorActivity.this, "Field can't be empty", Toast.LENGTH_SHORT).show();
-				else
-				{
-					Intent saveIntent = new Intent(getApplicationContext(), SaveQrActivity.class);
-					// The save screen shows the encoder constant, such as SMS_TYPE, rather than
-					// the spinner label.
-					saveIntent.putExtra("type", qrType);
-					saveIntent.putExtra("note", textInput.getText().toString());
-					startActivity(saveIntent);
-
-
-				}
+				// Only non-empty text gets this far, so the save screen always opens here.
+				Intent saveIntent = new Intent(getApplicationContext(), SaveQrActivity.class);
+				// The save screen shows the encoder constant, such as SMS_TYPE, rather than
+				// the spinner label.
+				saveIntent.putExtra("type", qrType);
+				saveIntent.putExtra("note", note);
+				startActivity(saveIntent);
 			}
 		});
+	}
+
+
+	/**
+	 * Maps a spinner label to one of the encoder's type strings. Only the exact label Text matches
+	 * the first branch, so "Select Type" and "Text/URL" both keep the TEXT_TYPE default; "Email",
+	 * for example, becomes EMAIL_TYPE.
+	 */
+	private static String qrTypeFor(String label)
+	{
+		String qrType = "TEXT_TYPE";
+		if(label.equalsIgnoreCase("Text"))
+			qrType = "TEXT_TYPE";
+		else if(label.equalsIgnoreCase("Email"))
+			qrType = "EMAIL_TYPE";
+		else if(label.equalsIgnoreCase("Phone"))
+			qrType = "PHONE_TYPE";
+		else if(label.equalsIgnoreCase("SMS"))
+			qrType = "SMS_TYPE";
+		return qrType;
 	}
 
 
